Changing the avatar on the edit-profile screen is fragile. While the camera or the cropper is in front, the system may destroy and recreate this screen. When it comes back, the photo and crop file locations are gone, so the camera result cannot be cropped, and any gender the user picked is reset. A picker that returns no image, or a camera that writes no file, is not handled either. If the crop output file cannot be created, the cropper still opens and a file from an earlier crop may be uploaded. The photo flow should survive recreation and fail with a clear message.

The avatar flow in this activity is a chain of two round trips to other apps. `takePhotoWithCamera` builds a file under the camera directory and stores its location in `cameraImagePath` and `cameraUri`, then starts the capture intent with the literal request code 1. `pickFromGallery` starts a chooser with `REQUEST_PICK_IMAGE`. Both results reach `onActivityResult`, which hands a URI to `startCrop`. `startCrop` asks `createCropOutputUri` for a target file, which fills `croppedImagePath`, `croppedFile` and `croppedUri`, and launches the cropper with `REQUEST_CROP`. When the cropper returns, `uploadCroppedAvatar` reads `croppedImagePath` and `croppedFile` and uploads the file through `avatarCallback`.

Every link in that chain lives only in instance fields. Android can destroy the activity while the camera or cropper is on screen, and that is likely on low-memory devices, because the camera is heavy. The activity is then rebuilt with fresh fields before `onActivityResult` runs. After a photo is taken, the request-code-1 branch calls `startCrop(cameraUri)` with `cameraUri` null. That passes null to `setDataAndType` and to `createCropOutputUri`, where `ImageUtils.getPathFromUri(null)` is probably not null-safe. At best the cropper gets no input, and at worst the screen crashes. After a crop, `croppedImagePath` is null, so the user sees "图像不存在，上传失败" even though the cropped file sits on disk.

The gender choice has the same problem. `sexText` is a plain TextView, and TextViews do not keep their text across recreation unless told to. `initData` also rewrites it from the launch intent's "gender" extra. A gender the user picked before opening the camera therefore snaps back to the original value. The nickname `EditText` restores its own content through the framework, so it needs nothing from me.

Two more gaps sit in the same flow. In the `REQUEST_PICK_IMAGE` branch, `data.getData()` is called without checking `data`. Some pickers return `RESULT_OK` with no intent or no URI, and that is a NullPointerException. In the camera branch, nothing checks that the camera app actually wrote the file to `EXTRA_OUTPUT`. Some camera apps report success and write nothing, and the cropper is then opened on a missing file.

The last gap is in `startCrop`. `createCropOutputUri` returns null, after showing "无法保存上传的头像，请检查SD卡是否挂载", when external storage is not mounted. `startCrop` launches the cropper anyway, with a null `EXTRA_OUTPUT`. When that cropper returns `RESULT_OK`, `uploadCroppedAvatar` still looks at `croppedImagePath` and `croppedFile`. Those fields keep whatever an earlier successful crop in the same session left there. If that old file still exists, the app quietly uploads the previous avatar instead of the new choice. That is a real correctness bug, not just a missing message.

My plan is to persist the few values the chain needs. I override `onSaveInstanceState` to store `cameraImagePath`, `croppedImagePath` and the current `sexText` text. I override `onRestoreInstanceState` to read them back, rebuilding `cameraUri` from the camera path and `croppedFile` and `croppedUri` from the crop path. Storing the paths is enough, because the URIs are always `Uri.fromFile` of those paths. Strings are the simplest and safest things to put in a Bundle. For gender I store the `CharSequence` shown in `sexText` and put it back as is. That keeps the existing check in `onClick`, which decides the preselected index from `sexText.getText()`, consistent without changing how gender is represented.

Ordering matters here. On recreation the framework calls `onCreate`, where `BaseActivity` presumably runs `initViews` and `initData`, then `onStart`, then `onRestoreInstanceState`, and only then delivers the pending activity result before `onResume`. So restored fields are in place before `onActivityResult` reads them. Restoring gender there also runs after `initData` has written the intent value, so the user's choice wins.

I could instead make `sexText` freeze its text through a layout attribute, or recompute the crop path from a timestamp. The first touches the layout for only half the problem. The second cannot work, because the file name comes from the time of the crop. Doing it all in the activity keeps the fix in one place.

I declare both overrides `public`. `onResume` and `onPause` here are already public overrides of protected framework methods, so `BaseActivity` may have widened these too. A public override compiles either way, while a protected one could fail.

For the result handling, I name the camera request code `REQUEST_TAKE_PHOTO`, with value 1 so nothing changes in meaning. I use it both when starting the capture intent and in the switch. I move the camera and picker branches into two small helpers. The camera helper checks that `cameraImagePath` is non-empty and that the file exists before calling `startCrop(cameraUri)`; otherwise it shows a toast asking the user to shoot again. The picker helper reads the URI only if `data` is non-null and shows a toast when no URI came back. `startCrop` now asks for the output URI first and returns right away when it is null. The storage toast from `createCropOutputUri` has already explained why, and no cropper opens that could lead to the stale upload.

I am leaving the older `cropImage` and `openGallery` methods alone. Their request codes overlap the flow in odd ways, but the active flow does not call them from here, and changing them is a separate decision. `KEY_REQUEST_CODE`, the handlers, `saveUser`, `sendUserUpdate` and everything the collaborating classes use keep their names and behaviour. The handlers still reach `TAG`, `user`, `saveUser` and `sendUserUpdate` as before, and `SelectItemListener` still reads `options`.

Take a recreation during capture as an example. Today the new activity gets `RESULT_OK` for request 1 with `cameraUri` null, and `startCrop(null)` runs. With the change, `onRestoreInstanceState` has restored `cameraImagePath` and rebuilt `cameraUri` from it, the file-exists check passes, and the cropper opens on the photo just taken. If the activity is recreated again while the cropper is up, `croppedImagePath` and `croppedFile` come back too. `uploadCroppedAvatar` then finds the file and calls `ApiClient.uploadAvatar` instead of reporting it missing.

Now take a gallery app that returns `RESULT_OK` with a null intent. Today `data.getData()` throws. With the change, the user sees "无法读取所选图片，请重新选择" and can try again. With storage unmounted at crop time, today the cropper opens and may re-upload an older crop. With the change, only the existing storage toast appears and nothing is uploaded.

A test for this should recreate the activity between `takePhotoWithCamera` and the result, for example with a Robolectric controller or "don't keep activities". It should assert that the crop intent carries the original camera URI and an `EXTRA_OUTPUT` under the portrait directory. It should check that a gender picked before recreation is still shown afterwards, that a null picker result triggers no crop intent, and that a null crop output URI leads to no crop intent and no upload.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -49,6 +50,10 @@
 
 	private static final int REQUEST_PICK_IMAGE = 2;
 	private static final String KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
 	private static final int AVATAR_SIZE_PX = 200;
 	public static final int GENDER_FEMALE = 0;
 	public static final int GENDER_MALE = 1;
@@ -254,20 +259,44 @@
 			case REQUEST_CROP:
 				uploadCroppedAvatar();
 				break;
-			case 1:
-				startCrop(cameraUri);
+			case REQUEST_TAKE_PHOTO:
+				onPhotoTaken();
 				break;
 			case REQUEST_PICK_IMAGE:
-				startCrop(data.getData());
+				onImagePicked(data);
 	            break;
 			}
 		}
 	}
+
+	private void onPhotoTaken() {
+		// 部分相机应用返回成功但并未写入文件
+		if (StringUtils.isEmpty(cameraImagePath)
+				|| !new File(cameraImagePath).exists()) {
+			AppContext.showToast("照片不存在，请重新拍摄");
+			return;
+		}
+		startCrop(cameraUri);
+	}
+
+	private void onImagePicked(Intent data) {
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			AppContext.showToast("无法读取所选图片，请重新选择");
+			return;
+		}
+		startCrop(picked);
+	}
 	
 	private void startCrop(Uri source) {
+		Uri output = createCropOutputUri(source);
+		if (output == null) {
+			// 无法创建裁剪输出文件，不启动裁剪，避免上传旧的裁剪结果
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(source));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");
 
 		intent.putExtra("aspectX", 1); // 输出是X方向的比例	
@@ -393,7 +422,7 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		}
 	}
 	
@@ -422,6 +451,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照或裁剪期间页面可能被系统回收，保存流程所需的文件路径
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+		outState.putCharSequence(STATE_GENDER_TEXT, sexText.getText());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		if (!StringUtils.isEmpty(cameraImagePath)) {
+			cameraUri = Uri.fromFile(new File(cameraImagePath));
+		}
+		croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+		if (!StringUtils.isEmpty(croppedImagePath)) {
+			croppedFile = new File(croppedImagePath);
+			croppedUri = Uri.fromFile(croppedFile);
+		}
+		// 恢复用户已选择的性别，覆盖 initData 中的初始值
+		CharSequence genderText = savedInstanceState.getCharSequence(STATE_GENDER_TEXT);
+		if (genderText != null) {
+			sexText.setText(genderText);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
